A goods line on a market bill carries seven selling prices, the base goods_price and goods_price1 to goods_price6, but each can only be reached through its own getter and setter. Code that holds a price level as a number has to spell out the whole choice itself, and each copy can pick the wrong field. Let callers read and set a line's price by level number, with 0 for the base price and 1 to 6 for the numbered ones. An unset price should still read as null, any other number should be rejected with an IllegalArgumentException, and the existing accessors must behave as before.

GoodsBean keeps its selling prices in seven separate Strings, goods_price and goods_price1 through goods_price6. The comment above them says plainly that there is no indexed access and that any choice among them is made by calling code. The comment on getGoods_price repeats the point: it returns goods_price only, and the numbered prices each need their own getter. So the class knows that these seven belong together but offers no way to treat them as one numbered set.

That becomes awkward as soon as the level is a variable. A caller with an int in hand has to write a seven-way branch to read the price and another to store one. The fields differ by a single trailing digit, so a slip between goods_price4 and goods_price5 compiles, runs and charges the wrong amount. The mapping from number to field is a fact about this class, so I want it written once, here.

I add two methods to GoodsBean, getGoods_priceByLevel and setGoods_priceByLevel. Level 0 means goods_price, and 1 to 6 mean the field with that digit. Zero is my choice for the unnumbered field, because it leaves every numbered field under its own number. Counting from 1 at the base price would shift all of them by one and invite exactly the mistake I am trying to remove.

Take a line with goods_price "12.50" and goods_price3 "10.00", the rest unset. Today, code holding the number 3 gets nothing from the bean until it has branched its own way to the accessor for goods_price3. With the new method, level 3 returns "10.00", level 0 returns "12.50" and level 5 returns null, because that field was never assigned. Storing "9.80" at level 6 puts it in goods_price6, so getGoods_price6 then returns "9.80" and the base price stays "12.50".

For a number outside 0 to 6 there are three candidates: fall back to the base price, return null, or throw. Falling back would quietly sell at a price nobody picked. Null is already the answer for an unset price, so it would blur two different situations, and on the storing side the equivalent is dropping the value without a word. I throw IllegalArgumentException from both methods, with the offending number in the message; level 7 gives "goods_price level must be 0 to 6: 7". Since the switch reaches its default branch before any assignment, a rejected store leaves all seven prices as they were.

The class also has a price_type field, and it is tempting to offer a method without arguments that reads it and picks the price. I leave that out. The comment there says only that it is an int that reads 0 when unset and that nothing in the class uses it to choose a price. Nothing tells me its values line up with the price digits, and guessing wrong would put wrong amounts on bills. The caller passes the level explicitly, and I say so next to price_type so that nobody assumes a link. For the same reason goods_ph_price stays outside the numbering, as it has no digit.

Replacing the seven fields with an array or a list would make indexing trivial, but the field names are probably what the bill data is mapped onto, and they are also what Java serialization writes. A switch over the existing fields gives the same convenience without touching that layout. The new methods take a level argument, so a JSON mapper should not mistake them for an ordinary property getter or setter. One thing still has to be checked: if serialized bills are kept across app versions without a fixed serialVersionUID, new public methods alter the default one.

I know that MarketShouyanActivity builds GoodsBean objects itself and holds customer_gp_type and jin_price from the bill as ints. Whether either of those is a price level is for that code to settle. Nothing there has to change, because the existing accessors keep their names, signatures and results, and the new methods only add a second route to the same fields.

Several comments would become untrue and need to move along with the code. The opening comment says nothing is checked, yet the level number now is. The note on the price fields denies indexed access, and the one on getGoods_price says each numbered price needs its own getter. I correct these, and keep the statement that deciding which level applies remains the caller's business, because the bean still has no opinion on that.

A test should give all seven fields distinct values through the individual setters and read levels 0 to 6 back, which catches any crossed digit. It should then do the reverse, storing by level and reading through the individual getters, and confirm that storing at one level leaves the other six alone. Beyond that, it should pin null for an unset level, null accepted as a stored price, and the exception for both -1 and 7 on reading and on storing.

@@ -1,6 +1,7 @@
 /*
  * Holds one market bill as plain serializable data: header values on the outer bean and one nested
- * GoodsBean per line in the goods list. Nothing is derived or checked. Each setter stores its
+ * GoodsBean per line in the goods list. Nothing is derived, and the only check is on the level
+ * number given to the by-level price accessors in GoodsBean. Each setter stores its
  * argument as given, without copying, and each getter returns the stored field. There are only two
  * exceptions. Two logistics getters swap a null field for an empty string and write that back. Two
  * setters in GoodsBean return the value they store. Amounts, counts and prices come in mixed
@@ -363,8 +364,8 @@
         private String goods_marks;//商品备注
         /**
          * There are seven price Strings, goods_price and goods_price1 through goods_price6. Each
-         * has its own getter and setter with no indexed access, so any choice among them is made
-         * by calling code.
+         * has its own getter and setter, and the by-level accessors reach all seven by number, 0
+         * to 6. Which level applies is still decided by calling code.
          */
         private String goods_price;
         private String goods_price1;
@@ -454,7 +455,7 @@
         private double zhejia;//专属余货中商品上次销售的最新单价折扣
         /**
          * An int that reads 0 when unset. No code in this class uses it to choose one of the
-         * goods_price fields.
+         * goods_price fields. The by-level price accessors take their level as an argument.
          */
         private int price_type;
         private int tsc;//余货类型
@@ -839,7 +840,7 @@
         }
 
         /**
-         * Returns goods_price only. The numbered prices 1 to 6 each need their own getter.
+         * Returns goods_price only, the same value as getGoods_priceByLevel(0).
          */
         public String getGoods_price() {
             return goods_price;
@@ -895,6 +896,63 @@
 
         public void setGoods_price6(String goods_price6) {
             this.goods_price6 = goods_price6;
+        }
+
+        /**
+         * Level 0 is goods_price, and 1 to 6 are goods_price1 to goods_price6. An unset price is
+         * returned as null. Any other level throws IllegalArgumentException.
+         */
+        public String getGoods_priceByLevel(int level) {
+            switch (level) {
+                case 0:
+                    return goods_price;
+                case 1:
+                    return goods_price1;
+                case 2:
+                    return goods_price2;
+                case 3:
+                    return goods_price3;
+                case 4:
+                    return goods_price4;
+                case 5:
+                    return goods_price5;
+                case 6:
+                    return goods_price6;
+                default:
+                    throw new IllegalArgumentException("goods_price level must be 0 to 6: " + level);
+            }
+        }
+
+        /**
+         * Stores one price, with levels numbered as in getGoods_priceByLevel. Any other level
+         * throws IllegalArgumentException and leaves every price as it was.
+         */
+        public void setGoods_priceByLevel(int level, String price) {
+            switch (level) {
+                case 0:
+                    this.goods_price = price;
+                    break;
+                case 1:
+                    this.goods_price1 = price;
+                    break;
+                case 2:
+                    this.goods_price2 = price;
+                    break;
+                case 3:
+                    this.goods_price3 = price;
+                    break;
+                case 4:
+                    this.goods_price4 = price;
+                    break;
+                case 5:
+                    this.goods_price5 = price;
+                    break;
+                case 6:
+                    this.goods_price6 = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("goods_price level must be 0 to 6: " + level);
+            }
         }
 
         public String getGoods_ph_price() {
